The WeChat share helper always opens the release build of the mini program, so there is no way to share a card that opens the test or preview build while trying out a new mini-program version. Callers should be able to choose the build; existing shares must keep opening release.

Right now shareLiveToWx checks that WeChat is installed and loads the thumb through Glide. In either Glide outcome it builds a WXMiniProgramObject whose miniprogramType is fixed to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. A comment next to that line says the release build is opened. Nothing a caller passes can change it. Checking a card that points at a test or preview build would mean editing this line and rebuilding the app, then remembering to change it back.

The helper should take the type from the caller. I don't want to change the existing six-argument signature. At least two places call it today: the JavaScript bridge in the X5 web view and the TikTok fragment. Both pass exactly description, path, thumb, userName, title and webpageUrl, and both rightly expect the release build. So the six-argument method stays and simply delegates to a new seven-argument form, passing MINIPTOGRAM_TYPE_RELEASE. The new form holds the body that exists today, and send() reads the caller's value. This is why I don't move the choice into a static field or setting. A setting would outlive one share, could leak into unrelated shares, and would be harder to reason about than a plain argument. The parameter is effectively final, so the anonymous CustomTarget can capture it the same way it already captures userName and path.

I pass the int straight through to the SDK and don't check it. The SDK defines the valid values, and the Javadoc points callers at the WXMiniProgramObject type constants. The comment above the miniprogramType assignment now says release, and that would become false, so it has to say the caller's choice is used. The method comment also has to say which build each form opens. The no-WeChat toast, the Glide fallback to share_launcher and the session scene do not change.

Take the TikTok caller, which calls with its six arguments today. It produces a request whose miniProgram.miniprogramType is MINIPTOGRAM_TYPE_RELEASE, and after the change it still does, through the delegating method. A new call with the same arguments plus WXMiniProgramObject's test-type constant produces a card with that test type instead. A test should pin down both cases: that the six-argument form still yields release, and that the seven-argument value reaches the request unchanged.

@@ -30,11 +30,25 @@
 public class Utils {
 
     /**
-     * Shares a mini-program card to a WeChat chat. The thumb is loaded from its address first;
-     * if that fails the app's share picture is used.
+     * Shares a mini-program card to a WeChat chat that opens the release build of the mini
+     * program. The thumb is loaded from its address first; if that fails the app's share
+     * picture is used.
      */
     public static void shareLiveToWx(String description, String path, String thumb, String userName,
                                      String title, String webpageUrl) {
+        shareLiveToWx(description, path, thumb, userName, title, webpageUrl,
+                WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Shares a mini-program card to a WeChat chat that opens the given build of the mini
+     * program. The thumb is loaded from its address first; if that fails the app's share
+     * picture is used.
+     *
+     * @param miniprogramType one of the mini-program type constants of WXMiniProgramObject
+     */
+    public static void shareLiveToWx(String description, String path, String thumb, String userName,
+                                     String title, String webpageUrl, int miniprogramType) {
         SampleApplicationLike app = SampleApplicationLike.getInstance();
         // Without WeChat, nothing is loaded or sent; the user only sees a toast.
         if (!TCUtils.isWeixinAvilible(app)) {
@@ -60,8 +74,8 @@
             private void send(Bitmap bitmap) {
                 WXMiniProgramObject miniProgram = new WXMiniProgramObject();
                 miniProgram.webpageUrl = webpageUrl;
-                // The release build of the mini program is opened.
-                miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                // The build of the mini program chosen by the caller is opened.
+                miniProgram.miniprogramType = miniprogramType;
                 miniProgram.userName = userName;
                 miniProgram.path = path;
                 WXMediaMessage msg = new WXMediaMessage(miniProgram);
